While a password change request is pending, editing any of the three fields turns the submit button back on, so a second request can go out before the first is answered. A failed request also re-enables the button even when a field has been emptied meanwhile. The button should stay disabled until the answer arrives, then match the fields.

Today `updatePassword` disables `mBtSubmit` after handing the map to the presenter, and the comment there says this stops a second submit while a request is pending. But `onTextChanged` calls `updateBtnStatus()` on every keystroke. That method enables the button whenever all three fields hold text. Suppose the user submits and then deletes one character from the confirm field, which still holds text. The button becomes enabled and blue again, and a tap sends a second request. The failure callbacks have the opposite problem. They call `mBtSubmit.setEnabled(true)` without looking at the fields. If the old password field was cleared during the request, the button ends up enabled while its background is still the gray drawable that `updateBtnStatus` set, and a tap runs into the "请输入旧密码" toast.

I want a boolean that is true from submit until a presenter callback arrives. While it is set, `onTextChanged` skips the button rule. Each callback clears it and calls `updateBtnStatus()` instead of forcing the button on, so the state after the answer follows the current contents of the fields. Disabling the button in the text watcher would not be enough, because the callback would still re-enable it blindly. A debounce in the click handler would not help either, since the second tap can come long after the first.

I set the flag and disable the button before calling the presenter rather than after. If the presenter ever answers synchronously, the callback then clears the flag and does not leave it stuck. There is one edge case. With an `mType` other than 0 or 1 no request is sent, so the flag must not be set. Otherwise the button would stay disabled for good, whereas today typing re-enables it. That case now returns before touching the button. The success callbacks finish the screen, but they clear the flag the same way for consistency.

A test should cover three things. First, submit, type in a field before the answer, and check the button stays disabled. Second, answer with a failure after clearing a field and expect a disabled, gray button. Third, answer with a failure while all fields are filled and expect an enabled, blue button.

@@ -44,6 +44,8 @@
 	Button mBtSubmit;
 	// 0是修改登录密码，1是修改操作密码
 	private int mType;
+	// True from submit until the presenter answers, so text edits cannot re-enable the button.
+	private boolean mSubmitting;
 
 	@Override
 	protected void createPresenter() {
@@ -155,14 +157,18 @@
 		map.put("confirm", againPassword);
 		map.put("oldPwd", oldPassword);
 		map.put("password", newPassword);
+		if (mType != 0 && mType != 1) {
+			return;
+		}
+		// Disabled so a second submit cannot start while a request is pending; every presenter
+		// callback below clears the flag and re-runs the button rule.
+		mSubmitting = true;
+		mBtSubmit.setEnabled(false);
 		if (mType == 0) {
 			mPresenter.updateLoginPassword(map);
-		} else if (mType == 1) {
+		} else {
 			mPresenter.updataOperatPassword(map);
 		}
-		// Disabled so a second submit cannot start while a request is pending; every presenter
-		// callback below turns it back on.
-		mBtSubmit.setEnabled(false);
 	}
 
 	@Override
@@ -171,8 +177,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each edit in any of the three fields re-runs the button rule.
-		updateBtnStatus();
+		// Each edit in any of the three fields re-runs the button rule, except while a request is
+		// pending; the presenter callbacks re-run it once the answer arrives.
+		if (!mSubmitting) {
+			updateBtnStatus();
+		}
 	}
 
 	@Override
@@ -181,13 +190,15 @@
 
 	@Override
 	public void updataOperatPasswordFailed(BaseResponse response) {
-		mBtSubmit.setEnabled(true);
+		mSubmitting = false;
+		updateBtnStatus();
 		CustomToast.showShort(mContext, response.getMessage());
 	}
 
 	@Override
 	public void updataOperatPasswordSuccess(BaseResponse response) {
-		mBtSubmit.setEnabled(true);
+		mSubmitting = false;
+		updateBtnStatus();
 		CustomToast.showShort(mContext, response.getMessage());
 		// A successful operation-password change shows the server's message and closes only this
 		// screen.
@@ -196,13 +207,15 @@
 
 	@Override
 	public void updateLoginPasswordFailed(BaseResponse response) {
-		mBtSubmit.setEnabled(true);
+		mSubmitting = false;
+		updateBtnStatus();
 		CustomToast.showShort(mContext, response.getMessage());
 	}
 
 	@Override
 	public void updateLoginPasswordSuccess(BaseResponse response) {
-		mBtSubmit.setEnabled(true);
+		mSubmitting = false;
+		updateBtnStatus();
 		// Login-password success shows a fixed message instead of the server's, then calls toLogin
 		// before closing this screen.
 		CustomToast.showShort(mContext, "修改成功，请重新登录");
